The HTML render options hold a page layout, input encoding, CSS, zoom factor, compressed flag and markup output mode, and the converter reads all of them. Code outside the package can only read these values, so every document is rendered with the defaults unless package code sets the CSS. Let callers choose each of these six settings on the options object. Options that nobody touches must behave as they do today, and package code that assigns the CSS directly must keep working. A missing page layout or a negative zoom factor should be refused with an IllegalArgumentException when it is set.

The options class carries several settings that look configurable but are not. pageMode starts as PageLayout.Print, and its own comment admits that only a getter is offered. inputEncoding, zoom, compressed and markupOutputMode are private fields with a getter beside them and no initial value, so they sit at null, 0, false and null. css is slightly better off, because package code can write the field, but anyone outside the package only has getCss.

That matters because the values are consumed. HtmlPdfConverter fetches the CSS, passes the encoding to the user agent service, hands the markup output mode to its message handler, passes the zoom on to the page setup, chooses between print and screen media from the page mode, and branches on the compressed flag. HtmlFragmentAppearance also exposes its options through a public getOptions. So a caller can reach the object and the converter honours it, yet nothing in between lets the caller change these six values.

The plainest remedy is a setter next to each getter, following the shape the class already uses: a void method taking a parameter called value. I considered a constructor taking all six, but the options are created with the no-argument constructor in more than one place and then adjusted, so setters fit how the object is used. A constructor with six arguments, two of them strings, would also be easy to call in the wrong order.

For four of the settings the setter simply stores what it is given. Null has to remain legal for the encoding, the CSS and the markup output mode, because null is what each of them holds today when nobody assigns it. Refusing null there would make it impossible to return to the default after choosing something else. The compressed flag has only two values, and both are fine.

The page layout is different. Its field is initialised to Print, and the converter calls getValue on whatever getPageMode returns. If a null got in, the failure would be a NullPointerException in the middle of a conversion, far from the code that caused it. While no setter exists that cannot happen, so opening the setting also means keeping the promise that the field is never null. I throw IllegalArgumentException at the call and leave the previous layout in place.

I could instead turn null back into Print silently. I prefer not to, because a caller who passes null has most likely lost a value somewhere, and a document quietly rendered with print rules is harder to trace than an exception. Anyone who wants the default can pass PageLayout.Print explicitly, and the constant is already used in the initialiser.

Zoom needs one boundary as well. It is documented as a factor, and a negative factor has no sensible reading, so I refuse values below 0. Zero must stay acceptable: it is what getZoom returns now for every options object, and a caller should be able to put it back. I do not set an upper limit, since nothing here suggests one, and any number I picked would be a guess about what the page setup tolerates.

Take an example. Today, on a fresh options object, getZoom returns 0 and there is no method that makes it return anything else. With the setter, setZoom(2) makes getZoom return 2, and that is the number the converter then passes on. Calling setZoom(-1) throws with the text "Zoom factor must not be negative: -1", and a following getZoom still returns 2, because the check comes before the assignment.

The encoding behaves more simply. getInputEncoding returns null today whatever the caller wants; after setInputEncoding("UTF-8") it returns "UTF-8", and setInputEncoding(null) restores the present state. I thought about checking the name against the charsets Java supports, but the string goes to the user agent service, which probably has its own view of acceptable names. Rejecting one it would take would be worse than passing it through.

The css field stays package-visible. Existing code in the package may assign it directly, and making it private would break that for no gain. setCss writes the same field, so both routes agree and the last write wins. The comment on the field says that getCss only reads it, which no longer tells the whole story, so it should point outside code to setCss. The comment on pageMode has the same problem and becomes plainly false, so it changes too. I also say in the getter comments what getCss and getZoom return when nothing has been set.

I leave embedFonts2, which is declared right after the CSS accessors, alone. The converter does not appear to consult it, and offering a switch that may have no effect would mislead people; whether anything acts on it still has to be checked before it is opened up. It is also worth checking that code which builds its own options, as HtmlPdfExporter does, is not expected to pick up choices made on a different instance, because these setters only affect the object they are called on.

A test should first pin the defaults on a new instance: Print, null encoding, null CSS, 0, false and a null markup output mode. Then it should set each value and read it back, including null for the three settings that allow it, and 0 for the zoom. It should check that setPageMode(null) and setZoom(-1) each throw IllegalArgumentException and leave the earlier value intact. Finally, a case inside the package should assign css directly and read it through getCss, then call setCss and see the field change, so that the two routes cannot drift apart.

@@ -14,7 +14,7 @@
 public final class HtmlRenderOptions extends ConversionSettings {
 
     /**
-     * Print unless changed; only a getter is offered here.
+     * Print unless changed through setPageMode, which keeps it from becoming null.
      */
     private PageLayout pageMode = PageLayout.Print;
 
@@ -25,6 +25,20 @@
         return pageMode;
     }
 
+    /**
+     Sets the page layout, which decides whether the document is rendered for print or for screen
+     media.
+
+     @param value the layout to render with
+     @throws IllegalArgumentException if value is null
+     */
+    public void setPageMode(PageLayout value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Page layout must not be null");
+        }
+        pageMode = value;
+    }
+
     private String inputEncoding;
 
     /**
@@ -34,6 +48,15 @@
         return inputEncoding;
     }
 
+    /**
+     Sets the encoding used for html document. Default is null.
+
+     @param value name of the encoding, such as "UTF-8", or null to name none
+     */
+    public void setInputEncoding(String value) {
+        inputEncoding = value;
+    }
+
     private boolean autoSize;
 
     boolean isAutoSize() {
@@ -45,13 +68,25 @@
     }
 
     /**
-     * Package-visible field, so code in this package can set the CSS directly; getCss only reads
-     * it.
+     * Package-visible field, so code in this package can set the CSS directly; other code goes
+     * through setCss.
      */
     String css;
 
+    /**
+     Gets the CSS used for the document, or null if none is set.
+     */
     public String getCss() {
         return css;
+    }
+
+    /**
+     Sets the CSS used for the document. Default is null.
+
+     @param value the style rules as text, or null for none
+     */
+    public void setCss(String value) {
+        css = value;
     }
 
     private boolean embedFonts2;
@@ -77,22 +112,53 @@
     private int zoom;
 
     /**
-     Zoom factor
+     Gets the zoom factor. Default is 0.
      */
     public final int getZoom() {
         return zoom;
     }
 
+    /**
+     Sets the zoom factor.
+
+     @param value the factor, 0 to go back to the default
+     @throws IllegalArgumentException if value is negative
+     */
+    public final void setZoom(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Zoom factor must not be negative: " + value);
+        }
+        zoom = value;
+    }
+
     private boolean compressed;
 
     public final boolean isCompressed() {
         return compressed;
     }
 
+    /**
+     Sets the compressed flag. Default is false.
+
+     @param value true to turn the flag on
+     */
+    public final void setCompressed(boolean value) {
+        compressed = value;
+    }
+
     private ConversionSettings.ResourceLoader markupOutputMode;
 
     public ConversionSettings.ResourceLoader getMarkupOutputMode() {
         return markupOutputMode;
+    }
+
+    /**
+     Sets the markup output mode that the converter passes to its message handler. Default is null.
+
+     @param value the mode to use, or null to go back to the default
+     */
+    public void setMarkupOutputMode(ConversionSettings.ResourceLoader value) {
+        markupOutputMode = value;
     }
 
     /**
